There is no direct way to ask whether an insets implementation reports anything at all: a caller has to fetch each getter and compare it against c_2.e or null one by one. There is also no way to ask whether inset types are currently visible. The base implementation should answer both questions with sensible defaults, so that callers can rely on them and subclasses can refine them.

This base class stands for "no insets". Every c_2 getter returns c_2.e or delegates to getMandatorySystemGestureInsets, getDisplayCutout returns null, and isRound and isConsumed are both false. A caller that wants to skip padding work when nothing is reported has to call getMandatorySystemGestureInsets, getSystemGestureInsets, getTappableElementInsets, getWaterfallInsets and getDisplayCutout one after another. It also has to remember which of these delegate in the base class and which a subclass may override separately. The class is the right place to answer that question once.

I want to add a query that returns true when any of those values differs from the empty case. I could reuse equals against a plain base instance, since equals already compares mandatory gesture insets, tappable insets and the cutout. But equals also compares isConsumed and isRound, and a round screen with no insets still has nothing to report. equals also leaves out getSystemGestureInsets and getWaterfallInsets, which a subclass may override on their own even though the base class delegates them. So the new check calls each getter and compares its result against c_2.e with Objects.equals, which the file already imports and uses. That matches how equals treats these values. The cutout counts only when it is non-null. The check goes through the getters rather than any stored state, so a subclass that overrides one getter automatically changes the result.

The second gap is visibility. The class can return insets per type through getInsetsForType(int), but nothing says whether a type mask is shown. In the base class nothing is hidden, because nothing is reported, so isVisible(int) returns true for every mask. Subclasses that track real visibility can override it. This default does not change any current result. It only adds an answer where there was none.

Take a plain base instance. hasInsets gives false: every c_2 getter returns c_2.e and getDisplayCutout returns null. isVisible(1) and isVisible(0) both give true. Now take a subclass whose getDisplayCutout returns a non-null DisplayCutout and which leaves everything else alone. hasInsets gives true, while equals against a base instance would give false. A subclass that overrides only getWaterfallInsets with a non-empty value also gives hasInsets true, even though equals and hashCode ignore that getter.

Nothing existing changes. equals, hashCode, inset and the static CONSUMED_INSETS setup are untouched, and both additions are new public methods, so current callers compile as before. A test should pin down three things. hasInsets is false for a fresh base instance. It flips to true when any single getter, or the cutout, is overridden with a non-empty value. isVisible returns true for arbitrary masks, including 0.

@@ -53,6 +53,14 @@
 
     public boolean isConsumed() {
         return false;
+    }
+
+    /**
+     * Whether the inset types in {@code typeMask} are currently visible. The base implementation
+     * reports no insets, so nothing is hidden and every mask counts as visible.
+     */
+    public boolean isVisible(int typeMask) {
+        return true;
     }
 
     public void setInsetsArray(c_2[] insetsArr) {
@@ -120,6 +128,19 @@
         return null;
     }
 
+    /**
+     * Whether any gesture, tappable, waterfall or cutout value differs from the empty case. Goes
+     * through the getters, so subclasses that override any of them are reflected here. Roundness
+     * and consumption are not insets and do not count.
+     */
+    public boolean hasInsets() {
+        return !Objects.equals(getMandatorySystemGestureInsets(), c_2.e)
+                || !Objects.equals(getSystemGestureInsets(), c_2.e)
+                || !Objects.equals(getTappableElementInsets(), c_2.e)
+                || !Objects.equals(getWaterfallInsets(), c_2.e)
+                || getDisplayCutout() != null;
+    }
+
     @NonNull
     public WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
         // All four amounts are ignored, and the shared consumed insets are returned.
